The start test saves a picture of only the login screen and never checks it. A layout that draws nothing still produces an all-one-colour file that passes. A failed PNG encode leaves a broken file without failing the run. The forgot and register pages, which the second test opens anyway, leave no picture.

Every page the tests open should be saved under target/screenshots. Each file should be read back to confirm it is a valid image of the right size. The login picture should be required to show more than a blank fill.

Today the launcher test renders the decor view into an ARGB_8888 bitmap sized from the view's laid-out width and height, opens target/screenshots/launcher.png, calls compress with PNG and prints where the file went. The render, the write and the print are all unchecked. The test's real assertions come earlier: the activity is a LoginActivity, the two fields are visible, llLogin is shown, and the two link texts match. Nothing that follows asserts anything about the picture itself.

The README points people at this class to get a picture of the first screen, so that picture is the thing they look at. The test should therefore fail when the picture is worthless. There are three ways it can be worthless today. First, compress returns a boolean that is thrown away, so a failed encode leaves an empty or truncated file while the test stays green. Second, nothing reads the file back, so the test cannot tell that what landed on disk is a PNG of the expected size. Third, a decor view that draws only its background still gives a bitmap of one uniform colour. That produces a plain rectangle that passes all current checks, even though the login form is supposed to be on it.

The second test already builds the ForgetActivity and RegActivity pages with setup() and checks the URL each one loaded. It does not save what those pages look like. Since the pages are fully set up at that point, saving their picture next to the launcher's costs no extra activity start. It also gives the screenshots folder one picture per screen the tests visit.

The rendering code is inline in the launcher test today. Copying it twice more into the second test would triple the file handling. Instead I move the render-and-save sequence into one private static helper. It takes the activity, a file name stem and a label for the printed line. It returns the rendered bitmap so a caller can add checks of its own. The label exists so the launcher's console line stays exactly "Launcher screen saved to " plus the absolute path. The forgot and register pages print "Forgot page" and "Register page" the same way.

Inside the helper, the zero-size case gets its own assertion before createBitmap. The existing comment notes that createBitmap throws if the width or height is zero. That exception says nothing about which page or what size. The assertion names the file stem and both dimensions. For a decor view that never got a layout pass, the run now fails with "decor view of launcher has no size: 0x0" rather than an argument exception out of the graphics code. For a laid-out view nothing changes: the bitmap still takes root.getWidth() by root.getHeight().

The compress call is now wrapped in assertTrue with the file in the message, so an encode that reports failure stops the test. After the stream closes, the helper decodes the file with BitmapFactory.decodeFile. It asserts the result is not null and that its width and height equal the rendered bitmap's. A picture rendered at, say, 480 by 800 must come back at 480 by 800. Anything truncated or not a PNG gives null and fails with "could not read back" and the path. This needs two new imports, BitmapFactory and the static assertNotNull. Both come from libraries the file already uses.

The blank check is where I have to be careful about scope. The two web pages are WebView content views, and under the test runtime a WebView probably draws no page content. Their decor views may well render as a single colour, so a blank check on them could fail for reasons that have nothing to do with the app. I therefore keep the blank check out of the helper and apply it only to the login screen. That screen has two edit fields that the test has just asserted are visible, and two text links whose text it has just checked. In native graphics mode their text draws real pixels.

The check itself is a small helper. It copies all pixels out with getPixels and returns true as soon as one differs from the first. If every pixel of the login picture is 0xFFFFFFFF, it returns false and the test fails with "login screen rendered as a single colour". Today that same bitmap would be written out and the test would pass. One dark glyph pixel anywhere is enough to return true, so the check asks only that something was drawn. It does not compare against a stored image, which would break on every font or padding tweak.

I considered a reference-image comparison, or a minimum count of distinct colours. Both would tie the test to rendering details of the runtime and the theme rather than to the question the README cares about, namely whether the screen was drawn at all. The single-colour test is the weakest condition that still catches a blank render, and the decode-back check catches a bad file. Between them, the three ways a launcher.png can be useless are covered.

In the second test the screenshot calls go right after each URL assertion, so the URL is still checked first. A broken link target fails on the URL message before any file work happens. The login activity, the intent queue and the order in which forget and then register are read all stay as they are. The only addition per page is one helper call with "forget" or "register" as the stem, giving target/screenshots/forget.png and target/screenshots/register.png next to launcher.png. mkdirs stays unchecked, as before. If the folder truly cannot be created, the FileOutputStream constructor throws, as it does today.

The comments need matching updates. The file's opening comment says only one picture is saved, and the class Javadoc names only launcher.png. Both now mention the two page pictures, and the opening comment also mentions the read-back. The comment about createBitmap throwing on a zero size moves into the helper and now explains why the size is asserted first. The PNG quality comment moves with the compress call, unchanged.

The new assertions add checks and loosen none. Every assertion on the login form is untouched and comes before the picture. The launcher file keeps its name and location. The console line for the launcher keeps its text. The other two pictures are extra output in the same folder.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way the launcher does, by resolving the single MAIN/LAUNCHER activity of its
  * package. It then checks the login form, saves a rendered picture of it, and follows the forgot
- * and register links into their web pages. Native graphics mode makes the decor view draw real
- * pixels into the bitmap that gets saved.
+ * and register links into their web pages, saving a picture of each page as well. Every picture
+ * is read back from disk to confirm it is a valid PNG of the rendered size, and the login picture
+ * must contain more than a single colour. Native graphics mode makes the decor view draw real
+ * pixels into the bitmaps that get saved.
  */
 package com.vellalin.renverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app as the launcher does and saves what the first screen shows to
- * target/screenshots/launcher.png (the README's start command runs this class).
+ * target/screenshots/launcher.png (the README's start command runs this class). The forgot and
+ * register pages are saved next to it as forget.png and register.png.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +73,10 @@
 		assertEquals("Quên mật khẩu?", ((TextView) activity.findViewById(R.id.tvForget)).getText().toString());
 		assertEquals("Đăng ký", ((TextView) activity.findViewById(R.id.tvReg)).getText().toString());
 
-		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which setup() provided. createBitmap
-		// throws if the width or height is zero.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File out = new File("target/screenshots/launcher.png");
-		// The folder is created relative to the working directory. mkdirs returns false when the
-		// folder already exists, and that result is not checked.
-		out.getParentFile().mkdirs();
-		try (FileOutputStream stream = new FileOutputStream(out)) {
-			// PNG is lossless, so the quality argument of 100 is ignored.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
-		System.out.println("Launcher screen saved to " + out.getAbsolutePath());
+		Bitmap shot = saveScreenshot(activity, "launcher", "Launcher screen");
+		// The login form has visible fields and links, so a picture of one uniform colour means
+		// nothing but the background was drawn.
+		assertTrue("login screen rendered as a single colour", hasMoreThanOneColour(shot));
 	}
 
 	@Test
@@ -94,6 +89,7 @@
 		Activity forgetPage = Robolectric.buildActivity(ForgetActivity.class, forget).setup().get();
 		// The forgot page must load the forgot.php path on the app host as its last URL.
 		assertEquals("https://app.example/bar/forgot.php", shadowOf(findWebView(forgetPage)).getLastLoadedUrl());
+		saveScreenshot(forgetPage, "forget", "Forgot page");
 
 		// The same login activity is reused. Its forget intent was already taken from the queue,
 		// so the next one read is the register intent.
@@ -102,6 +98,48 @@
 		assertEquals(RegActivity.class.getName(), register.getComponent().getClassName());
 		Activity registerPage = Robolectric.buildActivity(RegActivity.class, register).setup().get();
 		assertEquals("https://app.example/bar/register.php", shadowOf(findWebView(registerPage)).getLastLoadedUrl());
+		saveScreenshot(registerPage, "register", "Register page");
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap of its laid-out size and writes it as a PNG to
+	 * target/screenshots/<name>.png. The file is read back, so an encode failure or an unreadable
+	 * picture fails the test instead of being left behind silently.
+	 */
+	private static Bitmap saveScreenshot(Activity activity, String name, String label) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size, which setup() provided. createBitmap
+		// throws if the width or height is zero, so the size is checked first to name the page.
+		assertTrue("decor view of " + name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		File out = new File("target/screenshots/" + name + ".png");
+		// The folder is created relative to the working directory. mkdirs returns false when the
+		// folder already exists, and that result is not checked.
+		out.getParentFile().mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			// PNG is lossless, so the quality argument of 100 is ignored.
+			assertTrue("could not encode " + out, shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
+		}
+		Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+		assertNotNull("could not read back " + out, written);
+		assertEquals(shot.getWidth(), written.getWidth());
+		assertEquals(shot.getHeight(), written.getHeight());
+		System.out.println(label + " saved to " + out.getAbsolutePath());
+		return shot;
+	}
+
+	/** Returns true when at least one pixel differs from the top-left one. */
+	private static boolean hasMoreThanOneColour(Bitmap shot) {
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
